Rows in the other-user video list fall over on incomplete data. A video entry without the comment or download flag, follow status, description or hashtag title crashes the bind. The owner check reads the owner id as a regular expression, so an id with characters such as '.' can mark someone else's video as the viewer's own. Broadcasts missing "position" change the first row, and one missing "image_bool" crashes or resets every follow icon. A description that later becomes non-empty stays hidden on rebind. Rows should show sensible defaults, and incomplete broadcasts should be ignored.

The adapter reads many string fields from each `ModelMyUploadedVideos.Detail` and calls methods on them directly. `getAllowComment().equalsIgnoreCase("0")` and `getAllowDownloads().equalsIgnoreCase("0")` sit at the top of `onBindViewHolder`. The comment there already admits the getter must not return null. The same pattern appears for `getFollowStatus()` in the branch that runs when no stored "follow_status" exists, and for `getDescription()` and `getHashtagTitle()` further down. Any entry that arrives without one of these values throws a NullPointerException in bind. That takes the whole list screen down, not just the one row.

The defaults for a missing value are already implied by the existing rules. A flag hides its area only when it is exactly "0", so a missing flag should behave like any other non-"0" value and leave the area shown. Writing the comparison as `"0".equalsIgnoreCase(flag)` gives exactly that, because equalsIgnoreCase returns false for a null argument. A missing follow status should match none of "0", "1" or "3" and leave the icon alone, as an unknown value does today. A missing description or hashtag title should count as empty and hide its text view. I put these rules into two small private static helpers, `isSwitchedOff` and `orEmpty`, next to `getItemViewType`. That way every call site states the rule once, instead of repeating null checks inline.

The owner check is a separate weakness. `userId.matches(list.get(position).getUserId())` compiles the item's owner id as a pattern and tests whether it matches the whole stored "my_id". For plain numeric ids that is an exact comparison. But an owner id of "1.5" matches a stored id of "125", so another person's video is treated as the viewer's own and loses its follow, gift and spam controls. An owner id with an unbalanced bracket would throw PatternSyntaxException. A null on either side throws too. `userId` is read once from shared preferences at construction and can be null if nothing is stored yet.

The fix is a literal comparison in `isOwnVideo`. It returns true only when both ids are present, non-empty and equal. I also refuse to count two empty ids as a match. Today an empty owner id with an empty stored id does match, and that hides follow and spam on a video whose owner is unknown. An entry without an owner is not evidence that the viewer owns it.

For ordinary ids nothing changes: "42" against "42" is still own, "42" against "43" is still not. I considered `Pattern.quote` to keep `matches`, but that still needs the null checks and only restates `equals` less clearly.

The hashtag line has an asymmetry. The first `removeLastCommaChar` call is guarded by `isEmpty`. The second one, which feeds the `SpannableString`, is not, so an empty title still reaches `removeLastCommaChar`. That helper probably trims the last character, and on an empty string it may throw or return something odd; this still has to be checked. I compute the title once through `orEmpty`, and derive the display text only when the title is non-empty, otherwise using "". Both the plain `setText` and the `SpannableString` then use that one value, and the hashtag regex finds nothing in an empty string. The later visibility check uses the same local, and so does the description check. The extra `equalsIgnoreCase("")` calls on possibly null getters disappear.

Description visibility has a related gap. Today an empty description sets the view to GONE, but nothing ever sets it back to VISIBLE. Each position has its own view type, so a holder is normally rebound only for its own position. That happens when the caller changes the entry and notifies. If the description goes from empty to filled, the text is set but stays hidden. The hashtag line is already set both ways a few lines earlier. I give the description the same treatment, GONE when empty or missing and VISIBLE otherwise.

The three broadcast receivers have their own invalid-input problems. The like receiver checks that extras exist and then calls `getInt("position")`. A missing key yields 0, so a "type_liked" broadcast without a position rewrites the first row's count, and with type 1 also toggles its like button. If "like_count" is missing, `setText(null)` blanks the label. The comment-count receiver has the same default-to-0 problem. Its `getStringExtra` can also hand back null when the key exists with a null value.

Both receivers compare against `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` (-1) for a holder no longer in the adapter, so a broadcast carrying -1 would match such a holder. I require `hasExtra("position")` and a non-negative adapter position, and I skip the update when the count is null. For the like receiver, a missing count leaves the label as it is, and the toggle for type 1 still happens.

The follow receiver calls `intent.getExtras().getBoolean("image_bool")` with no checks. A "followimagebroadcast" without extras throws. One with extras but no "image_bool" reads as false and switches every registered row to the add icon, even though the broadcast said nothing about follow state. I return early when "image_bool" is absent. `hasExtra` being true guarantees non-null extras, so the existing read below it is safe.

Taking a few examples: an entry with `getAllowComment()` returning null currently throws in bind; afterwards the comments area is shown, just as for "1". A stored id "125" with owner id "1.5" currently hides follow and spam; afterwards both are visible, because "125" does not equal "1.5". A "type_liked" broadcast with type 1, like_count "12" and no position currently toggles the row at position 0 and shows "12" there. Afterwards it changes nothing. A "followimagebroadcast" with no extras currently crashes inside `onReceive`; afterwards it is ignored.

I am deliberately leaving some things alone. The receivers still have no position check on follow, by design. The stored "follow_status" override still applies to every row. The click listeners still pass the bound position. `getLikeStatus()` still only ever sets the button to liked. These are separate behaviours, and changing them would alter what callers see without being about invalid input. The `Select` interface and the constructor keep their signatures, so the existing caller in `SelectedVideoActivity` compiles and behaves as before for well-formed data.

Comments that would become wrong need mending. The note about the getter not returning null, the note explaining `String.matches`, the follow receiver's "getExtras must be non-null here", and the description/hashtag visibility comment all describe behaviour that no longer holds. Each gets rewritten to state the new rule.

A test should bind entries whose allow flags, follow status, description and hashtag title are null, and assert no exception plus the expected visibilities. It should check that owner id "1.5" against stored "125" leaves follow visible, and that "42" against "42" hides it. It should check that empty ids on both sides do not count as own. Sending "type_liked" and "comment_count_interface" without "position" should leave row 0 untouched, and sending "followimagebroadcast" with no extras should leave icons unchanged. Finally, rebinding a row whose description went from "" to "text" should make the description visible.

@@ -81,25 +81,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Exactly "0" (any case) hides the comments area; any other value shows it. The getter
-        // must not return null, or equalsIgnoreCase throws.
-        if (list.get(position).getAllowComment().equalsIgnoreCase("0")) {
+        // Exactly "0" (any case) hides the comments area; any other value shows it, and so does a
+        // missing flag.
+        if (isSwitchedOff(list.get(position).getAllowComment())) {
             holder.ll_comments.setVisibility(View.GONE);
         } else {
             holder.ll_comments.setVisibility(View.VISIBLE);
         }
 
-        // Same rule for downloads: "0" hides the share area.
-        if (list.get(position).getAllowDownloads().equalsIgnoreCase("0")) {
+        // Same rule for downloads: "0" hides the share area, a missing flag leaves it shown.
+        if (isSwitchedOff(list.get(position).getAllowDownloads())) {
             holder.ll_share.setVisibility(View.GONE);
         } else {
             holder.ll_share.setVisibility(View.VISIBLE);
         }
 
-        // String.matches treats the item's user id as a regex that must match all of userId; for
-        // ids without regex metacharacters this is an exact comparison. On a match the row is the
-        // viewer's own video, so follow, gift, duet and spam are hidden.
-        if (userId.matches(list.get(position).getUserId())) {
+        // The ids are compared literally, so an owner id holding characters such as '.' or '*'
+        // cannot match a different stored id, and a missing or empty id on either side never
+        // counts as a match. On a match the row is the viewer's own video, so follow, gift, duet
+        // and spam are hidden.
+        if (isOwnVideo(list.get(position).getUserId())) {
             holder.ll_followUI.setVisibility(View.GONE);
             holder.ll_gift.setVisibility(View.GONE);
             holder.ll_duet.setVisibility(View.GONE);
@@ -136,11 +137,14 @@
         holder.likeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
-                if (null != intent.getExtras()) {
+                // A broadcast without "position" would read as 0 and change the first row, so it
+                // is ignored, as is one reaching a holder that is no longer in the adapter.
+                if (null != intent.getExtras() && intent.hasExtra("position")) {
+                    int adapterPosition = holder.getAdapterPosition();
                     String likeCount = intent.getExtras().getString("like_count");
                     // Compares against the holder's current adapter position rather than the bound
                     // one, so the check follows the row if it moves after binding.
-                    if (holder.getAdapterPosition() == intent.getExtras().getInt("position")) {
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == intent.getExtras().getInt("position")) {
                         if (intent.getExtras().getInt("type") == 1) {
                             if (holder.btn_like_video.isLiked()) {
                                 holder.btn_like_video.setLiked(false);
@@ -148,7 +152,10 @@
                                 holder.btn_like_video.setLiked(true);
                             }
                         }
-                        holder.tv_likes_video_home.setText(likeCount);
+                        // A missing count keeps the label as it is instead of blanking it.
+                        if (null != likeCount) {
+                            holder.tv_likes_video_home.setText(likeCount);
+                        }
                     }
                 }
             }
@@ -158,20 +165,26 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(holder.likeReceiver, new IntentFilter("type_liked"));
 
 
+        // A missing description or hashtag title is treated as empty, and an empty title never
+        // reaches removeLastCommaChar; the hashtag line then shows nothing.
+        String description = orEmpty(list.get(position).getDescription());
+        String hashtagTitle = orEmpty(list.get(position).getHashtagTitle());
+        String hashtagText = hashtagTitle.isEmpty() ? "" : CommonUtils.removeLastCommaChar(hashtagTitle);
+
         holder.tv_name_video_home.setText(list.get(position).getName());
-        holder.tv_description.setText(list.get(position).getDescription());
+        holder.tv_description.setText(description);
 
         // Shows the line only for a non-empty title. The plain text set here is replaced just
         // below by the styled version of the same string.
-        if (!list.get(position).getHashtagTitle().isEmpty()) {
-            holder.tv_hashtags_list.setText(CommonUtils.removeLastCommaChar(list.get(position).getHashtagTitle()));
+        if (!hashtagTitle.isEmpty()) {
+            holder.tv_hashtags_list.setText(hashtagText);
             holder.tv_hashtags_list.setVisibility(View.VISIBLE);
         }else holder.tv_hashtags_list.setVisibility(View.GONE);
 
         // Every match of '#' followed by letters, digits, '_' or '-' gets a white colour span and
         // a click span. Example: "#fun,#dance_2" gives spans over 0–4 ("#fun") and 5–13
         // ("#dance_2"), because the comma ends a match.
-        SpannableString spannableString = new SpannableString(CommonUtils.removeLastCommaChar(list.get(position).getHashtagTitle()));
+        SpannableString spannableString = new SpannableString(hashtagText);
         Pattern patt = Pattern.compile("#([A-Za-z0-9_-]+)");
         Matcher matcher = patt.matcher(spannableString);
         while (matcher.find()) {
@@ -218,18 +231,23 @@
                     break;
             }
         } else {
-            if (list.get(position).getFollowStatus().equalsIgnoreCase("0")) {
+            // A missing item status matches none of the values and leaves the icon as it was.
+            String itemFollowStatus = orEmpty(list.get(position).getFollowStatus());
+            if (itemFollowStatus.equalsIgnoreCase("0")) {
                 Glide.with(context).load(R.drawable.ic_baseline_add_24).into(holder.img_follow_live_user);
-            } else if (list.get(position).getFollowStatus().equalsIgnoreCase("1") || list.get(position).getFollowStatus().equalsIgnoreCase("3")) {
+            } else if (itemFollowStatus.equalsIgnoreCase("1") || itemFollowStatus.equalsIgnoreCase("3")) {
                 Glide.with(context).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
             }
         }
-        // An empty description hides the text view; the empty-hashtag check repeats the earlier
-        // isEmpty test.
-        if (list.get(position).getDescription().equalsIgnoreCase("")) {
+        // An empty or missing description hides the text view and any other shows it, so a row
+        // bound again after its description is filled in does not stay hidden. The empty-hashtag
+        // check repeats the earlier isEmpty test.
+        if (description.isEmpty()) {
             holder.tv_description.setVisibility(View.GONE);
-        }
-        if (list.get(position).getHashtagTitle().equalsIgnoreCase("")) {
+        } else {
+            holder.tv_description.setVisibility(View.VISIBLE);
+        }
+        if (hashtagTitle.isEmpty()) {
             holder.tv_hashtags_list.setVisibility(View.GONE);
         }
 
@@ -325,8 +343,12 @@
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
                 // There is no position check, so every registered row switches its icon:
-                // "image_bool" true shows the checked icon, false the add icon. getExtras must be
-                // non-null here.
+                // "image_bool" true shows the checked icon, false the add icon. A broadcast that
+                // carries no "image_bool" says nothing about the follow state and is ignored rather
+                // than read as false.
+                if (!intent.hasExtra("image_bool")) {
+                    return;
+                }
                 if (intent.getExtras().getBoolean("image_bool")) {
                     Glide.with(context).load(R.drawable.ic_checked).into(holder.img_follow_live_user);
                 } else {
@@ -379,6 +401,31 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position. onCreateViewHolder ignores the type and always inflates the same layout.
         return position;
+    }
+
+    /**
+     * Returns the value, or an empty string when the entry left the field out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A flag switches a feature off only when it is exactly "0" (any case); a missing flag leaves
+     * the feature on, as any other value does.
+     */
+    private static boolean isSwitchedOff(String flag) {
+        return "0".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True only when the stored id and the owner id are both present, non-empty and equal
+     * character for character. No character in either id has a special meaning.
+     */
+    private boolean isOwnVideo(String ownerId) {
+        if (userId == null || ownerId == null) return false;
+        if (userId.isEmpty() || ownerId.isEmpty()) return false;
+        return userId.equals(ownerId);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -442,10 +489,14 @@
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
 
-                if (intent.hasExtra("comment_count")) {
+                // Without "position" the lookup would read 0 and update the first row, and a null
+                // count would blank the label, so such broadcasts are ignored. A holder no longer
+                // in the adapter never matches.
+                if (intent.hasExtra("comment_count") && intent.hasExtra("position")) {
                     String commentCount = intent.getStringExtra("comment_count");
                     int pos = intent.getExtras().getInt("position");
-                    if (getAdapterPosition() == pos) {
+                    int adapterPosition = getAdapterPosition();
+                    if (commentCount != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition == pos) {
                         tv_comments_count.setText(commentCount);
                     }
                 }
